The two validators repeat the same reject handling. In BasicLocationPointValidator, each of three checks has its own block that logs a message and then drops the point, and the age of a stale point is calculated once to judge it and again to report it. MovementValidator spells out the same log-and-drop step once more. Adding or reordering a check therefore means copying boilerplate correctly. Please simplify this so that the reject handling exists only once and each validator states just its own rules. Which points pass, their order, the log messages and the movement state must all stay as they are.

BasicLocationPointValidator.validate runs three checks inside a filter lambda. Each check has the same shape: test a negated helper, call LKLogger.logDebug with a specific message, then return@filter false. Only the condition and the message differ between the three blocks, and a bare true at the end of the lambda stands for acceptance. The actual rules are hard to pick out because most of the lines deal with dropping the point rather than with deciding whether to drop it.

MovementValidator.validate has the same log-and-drop step in another form, as an if/else whose else branch logs and yields false. So the policy that a rejected point is logged once and then removed is written four times across two objects. Nothing ties those copies together. Someone who adds a fourth check to the basic validator could forget the log call or the return, and the code would still compile.

There is a smaller repetition in the freshness check. hasRecentTimestamp subtracts location.time from currentTime to decide, and the log message then performs the same subtraction to report the age. Both give the same number today, but the reported age should simply be the value that was judged, not a second calculation that happens to agree with it.

What varies between all these cases is whether a point is rejected and, if so, with which message. A nullable String expresses exactly that: null means keep the point, and anything else is the text to log. I therefore put the filtering and logging into one file-private extension, filterLoggingRejections, which takes a function from Location to String?. The basic validator gets a rejectionReason function with a single when expression, and the movement validator returns null or its one message from the lambda.

I considered a list of predicate and message pairs that the basic validator would loop over. That would need a message builder for each rule, because the texts interpolate the coordinates, the accuracy and the age, and it is more machinery than three rules deserve. A when expression already evaluates its branches from top to bottom and stops at the first match, which is the fixed order that the present comment promises. I also prefer not to add the helper to the LocationPointValidator interface, since it is an implementation detail of these two objects and other implementers have no need to see it.

Take a point with good coordinates and acceptable accuracy whose time is 999699999, while currentTime is 1000000000. At present, hasRecentTimestamp computes 300001 and returns false, the lambda subtracts again, logs "Filtered old location: age=300001ms" and drops the point. With the new code, ageMs is 300001, hasRecentTimestamp(ageMs) is false, rejectionReason returns that same text, and the shared helper logs it and drops the point. For a batch holding only this point, the summary line reports 0/1 in both cases. If the time is 999760000 instead, the age is 240000, rejectionReason returns null, and the point is kept without a rejection message, just as it is now.

A timestamp later than now still gives a negative ageMs, which stays under the limit and passes, so the comment in hasRecentTimestamp remains true. The age is now computed before the coordinate and accuracy checks, even for points that fail one of those. That is one subtraction on values already in memory and has no visible effect. A point that fails several checks still produces only the message of the first failing one, because the when branches keep the order of coordinates, accuracy and timestamp.

The movement validator needs more care because it has state. lastValidLocation must be updated while the list is being walked, so that each point is compared with the most recently accepted one. The shared helper calls its function exactly once per element, in list order, and the lambda assigns lastValidLocation before it returns null. When isReasonableMovement is false, the lambda returns "Filtered location due to unrealistic movement" and leaves lastValidLocation alone, as the else branch does today. Collecting reasons in a separate pass before updating the state would break this comparison, so the update stays inside the lambda.

Nothing changes for callers. LocationPointProcessor refers to the basic validator through LocationPointValidator.BasicLocationPointValidator::class, and both that object and the signature of validate keep their shape. The new function rejectionReason is private to its object, and the extension is private to the file. Marking the extension inline means that the lambdas add no function objects, in line with how the standard filter already behaves.

Tests should pin behaviour, not structure. For the basic validator, I want a mixed batch that checks both the surviving points and their order, plus a point that is both inaccurate and stale, which must produce only the accuracy message. Because the clock is read inside validate, age tests should stay well clear of the limit. For the movement validator, a sequence of an accepted point, a rejected one and another acceptable one should show that the third is measured against the first. Since lastValidLocation lives in a singleton, such a test must allow for state left over from earlier tests.

@@ -37,34 +37,32 @@
             // instant.
             val currentTime = System.currentTimeMillis()
             
-            // Checks run in a fixed order and the first failing one is the reason logged.
             // Survivors keep their input order.
-            return locations.filter { location ->
-                // Check coordinate validity
-                if (!hasValidCoordinates(location)) {
-                    LKLogger.logDebug("Filtered location with invalid coordinates: lat=${location.latitude}, lng=${location.longitude}")
-                    return@filter false
-                }
-                
-                // Check accuracy threshold
-                if (!hasAcceptableAccuracy(location)) {
-                    LKLogger.logDebug("Filtered location with poor accuracy: ${location.accuracy}m")
-                    return@filter false
-                }
-                
-                // Check timestamp freshness
-                if (!hasRecentTimestamp(location, currentTime)) {
-                    LKLogger.logDebug("Filtered old location: age=${currentTime - location.time}ms")
-                    return@filter false
-                }
-                
-                true
+            return locations.filterLoggingRejections { location ->
+                rejectionReason(location, currentTime)
             }.also { filtered ->
                 LKLogger.logDebug("BasicLocationPointValidator: ${filtered.size}/${locations.size} locations passed validation")
             }
         }
         
         // MARK: - Private Validation Helpers
+        
+        /**
+         * Returns the message to log if [location] must be dropped, or null if it is valid.
+         * Checks run in a fixed order and the first failing one gives the reason.
+         */
+        private fun rejectionReason(location: Location, currentTime: Long): String? {
+            val ageMs = currentTime - location.time
+            return when {
+                !hasValidCoordinates(location) ->
+                    "Filtered location with invalid coordinates: lat=${location.latitude}, lng=${location.longitude}"
+                !hasAcceptableAccuracy(location) ->
+                    "Filtered location with poor accuracy: ${location.accuracy}m"
+                !hasRecentTimestamp(ageMs) ->
+                    "Filtered old location: age=${ageMs}ms"
+                else -> null
+            }
+        }
         
         private fun hasValidCoordinates(location: Location): Boolean {
             val lat = location.latitude
@@ -96,11 +94,10 @@
             return location.accuracy <= MAX_ACCURACY_METERS
         }
         
-        private fun hasRecentTimestamp(location: Location, currentTime: Long): Boolean {
-            val locationTime = location.time
+        private fun hasRecentTimestamp(ageMs: Long): Boolean {
             // A point 240000 ms old passes and one 300001 ms old fails. A timestamp later than now
             // gives a negative age and passes.
-            return (currentTime - locationTime) <= MAX_AGE_MILLISECONDS
+            return ageMs <= MAX_AGE_MILLISECONDS
         }
     }
     
@@ -116,15 +113,14 @@
         private var lastValidLocation: Location? = null
         
         override fun validate(locations: List<Location>): List<Location> {
-            return locations.filter { location ->
+            return locations.filterLoggingRejections { location ->
                 if (isReasonableMovement(location)) {
                     // State is updated while filtering, so each point is compared with the last
                     // accepted one, and it carries over to the next call.
                     lastValidLocation = location
-                    true
+                    null
                 } else {
-                    LKLogger.logDebug("Filtered location due to unrealistic movement")
-                    false
+                    "Filtered location due to unrealistic movement"
                 }
             }
         }
@@ -147,3 +143,17 @@
         }
     }
 }
+
+/**
+ * Filters the list in order, calling [reasonFor] once per location. A null reason keeps the
+ * location; any other reason is logged and the location is dropped.
+ */
+private inline fun List<Location>.filterLoggingRejections(
+    reasonFor: (Location) -> String?
+): List<Location> = filter { location ->
+    val reason = reasonFor(location)
+    if (reason != null) {
+        LKLogger.logDebug(reason)
+    }
+    reason == null
+}
